Level 3 orchardists are supposed to sell a food from their own villager type's specialty list, but the type is matched only when its string form is exactly a bare name like "plains". A name with a namespace prefix or stray whitespace silently falls through to a random region's food. Known types should be recognised in these forms too. Names that match no list should still get a random specialty, as they do now.

The level 3 sale picks its food through getLocalItem. That method checks that the entity is a Villager, takes the string form of its type, and switches on it against seven bare labels: "desert", "jungle", "plains", "savanna", "snow", "swamp" and "taiga". Only an exact match reaches a list. The existing comment says as much: any other string reaches default, and default goes to chooseRandomLocal. There, random.m_188503_(7) picks one of the seven lists with no regard to where the villager lives.

The weak spot is how strict that comparison is. Type names may well carry a namespace, which is probably the case for some registrations or string forms. A leading or trailing space is also possible. Either way, a villager that really is a plains villager goes through the fallback. Take "minecraft:plains". Today it fails every case, so the offer comes from a random region: perhaps an Old Gateau from the swamp list or a Pewter Crunchies from the jungle list. A plains orchardist ends up selling food that is not local. Nothing reports the mismatch, because the default branch always returns something.

I want to normalise the name before the switch rather than grow the switch. One option is to add "minecraft:plains"-style labels next to each bare one. That doubles the cases and still misses any other prefix or padding. A small private helper, bareTypeName, fixes this in one place. It trims the string, and if a colon is present it keeps only the text after the last one. The switch itself and its labels stay as they are. Under the new code, "minecraft:plains" becomes "plains" and returns a galette, muffin or malasada. " desert " becomes "desert" and returns a Casteliacone or a Shalour Sable. A name that is already bare, like "taiga", comes through unchanged, so every type that matches today keeps the same list.

Some edge cases need a decision. A name that ends in a colon reduces to the empty string, which matches no label and still reaches chooseRandomLocal, so the switch always yields an item. A name under a different namespace whose path is one of the seven labels will now get that label's list. I accept that on purpose: the match is by the type's path, and that is the sensible regional reading. Non-villager entities never reach the helper, because the instanceof check returns early, so their behaviour is unchanged. The comment above the villagerType line describes exact matching and needs to be updated so it no longer claims that only an exact bare string reaches a list.

A test should feed bareTypeName "plains", "minecraft:plains", " plains " and "minecraft:" and expect "plains", "plains", "plains" and "". It should also check that an unlisted name still ends in the default branch. Nothing outside getLocalItem calls the helper, and registerCustomTrades keeps its signature, so the registration call made elsewhere is unaffected.

@@ -126,10 +126,11 @@
             return chooseRandomLocal(random);
         }
 
-        // Matching uses the type's string form, so a type reaches its list only if toString gives
-        // exactly one of the case labels. For example, "plains" returns a galette, muffin or
-        // malasada, while any other string reaches default.
-        String villagerType = villagerEntity.m_7141_().m_35560_().toString();
+        // Matching uses the type's string form reduced by bareTypeName, so a namespace prefix or
+        // stray whitespace no longer hides a known type. For example, "plains" and
+        // "minecraft:plains" both return a galette, muffin or malasada, while any name that is
+        // not one of the case labels still reaches default.
+        String villagerType = bareTypeName(villagerEntity.m_7141_().m_35560_().toString());
 
         return switch (villagerType) {
             case "desert" -> chooseRandom(random, desertSpecialties);
@@ -160,4 +161,24 @@
         };
 
     }
+
+    /**
+     * Reduces a villager type name to the bare form used by the case labels in getLocalItem. A
+     * namespaced name such as "minecraft:plains" keeps only the part after its last colon, and
+     * surrounding whitespace is dropped, so "plains", " plains " and "minecraft:plains" all match
+     * the same label. Anything left that is not a label, including an empty string, still reaches
+     * the default branch.
+     */
+    private static String bareTypeName(String typeName) {
+
+        String bare = typeName.trim();
+        int separator = bare.lastIndexOf(':');
+
+        if(separator >= 0) {
+            bare = bare.substring(separator + 1).trim();
+        }
+
+        return bare;
+
+    }
 }
